A prefix team can be created but never taken down again. Calling createPrefix with the same name and priority a second time throws, so a prefix cannot be withdrawn or re-created with new text at runtime. Plugins need a way to remove a prefix team cleanly.

Right now the class only grows the scoreboard. createPrefix registers a team named priority plus prefixName and sets its prefix. As its comment says, Bukkit throws if a team with that name already exists. The other methods only add players to existing teams, remove them, or look teams up. So once "1VIP" exists it stays for the life of the scoreboard. Its members keep the prefix unless someone removes each player one by one, and the text can never change. A second createPrefix("VIP", 1, "again") still ends in an IllegalArgumentException, which the test suite expects.

I want a small method that unregisters the team found by the same name and priority pair. It should reuse getTeam, so the key is built in exactly one way. The method returns a boolean telling the caller whether anything was removed. I prefer this to making createPrefix silently overwrite an existing team. That would change the throwing behaviour that callers and the test rely on, and it would hide the key collisions the comment warns about. Keeping deletion explicit leaves createPrefix as it is.

For a missing team, getTeam already returns null, so the method returns false and does nothing. The other methods of the class also ignore missing teams, and this follows the same pattern. Team.unregister drops all entries with the team, so every member loses the prefix at once. No loop over players is needed. The comment in createPrefix points to the new way to replace a prefix, so it stays accurate. A test should cover two things. First, deleting ("VIP", 1) after creating it returns true, and getTeam("VIP", 1) is then null. Second, a following createPrefix("VIP", 1, "again") no longer throws. It should also check that deleting ("VIP", 2) returns false, because "2VIP" was never registered.

With the present code, createPrefix("VIP", 1, "§6VIP ") and then createPrefix("VIP", 1, "again") throw, and there is no remedy. With the new method, deletePrefix("VIP", 1) returns true and removes "1VIP". The second createPrefix then registers a fresh "1VIP" with prefix "again".

@@ -24,7 +24,8 @@
     public void createPrefix(String prefixName,int priority, String prefix){
         // The team name is the priority followed by the name: priority 1 and "Admin" give
         // "1Admin". Different pairs can give the same key, e.g. 1 and "0Admin" versus 10 and
-        // "Admin". Bukkit throws if a team with that name already exists.
+        // "Admin". Bukkit throws if a team with that name already exists; to replace a prefix,
+        // remove it first with deletePrefix using the same name and priority.
         final  Team t = scoreboard.registerNewTeam(priority + prefixName);
         t.setPrefix(prefix);
     }
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Entfernt das Team priority + prefixName vom Scoreboard, alle Spieler verlieren dabei den Prefix
+     * @param prefixName der name des prefix team
+     * @param priority die priorität das teams
+     * @return true, falls das Team existierte und entfernt wurde
+     */
+    public boolean deletePrefix(String prefixName,int priority){
+        // Unregistering also frees the name, so createPrefix can register it again afterwards.
+        final Team t = getTeam(prefixName,priority);
+        if (t == null)
+            return false;
+        t.unregister();
+        return true;
+    }
+
+    /**
      * Diese Methode gibt ein <b>Team mit allem inhalt</b> wieder
      * @param prefixName um ein bestimmtes Team zu bekommen
      * @param priority um ein bestimmtes Team zu bekommen
